Each regex-based popularity parser can describe the page it reads with exactly one regular expression. When a service serves its numbers in more than one layout (an old and a new design, a localized variant, a separate markup for small counts), the parser has to squeeze every case into one unreadable pattern or it reports the parser as broken even though the value is on the page. Subclasses should be able to give further patterns that are tried in order when the main one finds nothing. Parsers that give none must behave exactly as today.

Today getPopularity lazily compiles a single Pattern from getSearchRegex() with DOTALL and MULTILINE, runs it over the page through extractPopularity, and returns the result if it is not null. Otherwise it asks isEmptyResult whether the page legitimately holds no data, returning format(null) in that case, and throws ParserBrokenException if not. So the whole recognition of a page rests on one expression.

That is tight for this kind of code. These parsers read third-party pages whose markup drifts, and the same service often shows a count in different shapes depending on the page. A subclass's only options now are to write one large alternation with many groups, which also changes the group positions that format(String[]) relies on, or to override getPopularity as a whole. One parser already overrides getPopularity to fetch a second page and then calls super; that shows overriding is workable but heavy for what is only "try another pattern".

What I want is an optional list of further regular expressions per parser, tried in order after the main one. The main expression keeps its place as the abstract getSearchRegex(), so no existing subclass has to change. A new protected hook, getAlternativeSearchRegexes(), returns an empty array by default. Subclasses that need more patterns override it. Each alternative has to produce the same groups in the same order as the main regex, because all of them feed the same format(String[]). The javadoc on the hook will say so.

I considered making getSearchRegex return an array instead, but that would break every subclass and the callers that implement it today. A constructor argument carrying extra patterns does not fit either: the existing constructors take only the factor type and the merge flag, and the regex is already supplied through a template method, so a second template method matches the style.

Compilation stays lazy. The single pattern field becomes an array of Patterns filled once by a private compilePatterns() method. The main regex goes first and the alternatives follow in their declared order. The flags move into a private constant so the main pattern and every alternative are compiled the same way. That constant is DOTALL | MULTILINE, so the main pattern gets exactly the flags it has now. The lazy initialization builds the array completely before assigning it to the field, so it is no less safe than the current single assignment.

The matching loop walks the compiled patterns and calls extractPopularity with a fresh matcher for each. It returns the first non-null result. extractPopularity itself stays untouched: with mergeMatches off it returns format of the first match, and with it on it merges all matches of that one pattern. Merging therefore never mixes results from different patterns. I think that is right, because alternatives describe different layouts of the same value and not extra values to add up. If a pattern matches but format returns null, the loop moves on to the next pattern. A single-pattern parser ends up in the same place as now: the isEmptyResult check and then the exception.

Only when every pattern has produced nothing does the existing tail run: isEmptyResult(page) and then format(null), or ParserBrokenException. So an empty-result page is still recognized the same way. The order also stays: patterns are tried before isEmptyResult, as the main pattern is today. Overrides of isEmptyResult, which can throw TryAgainLaterException, are still reached only after matching fails.

An example. Suppose a parser's main regex is "Rank: (\d+)" and it declares the alternative "Position ([\d,]+)". For the page text "Position 1,234", the current code finds no match with the main regex. If isEmptyResult is false it throws ParserBrokenException. With the change the main pattern still finds nothing, the alternative matches, and group 1 is "1,234". The existing comma stripping turns it into "1234", and format receives the array holding "1234". For the page text "Rank: 56", both versions call format with the array holding "56", because the main pattern is tried first and wins.

For a parser that does not override the new hook, the array has exactly one element, compiled from getSearchRegex() with the same flags. The loop runs once, and behaviour, exceptions and results match the present code exactly. That covers all existing subclasses, including the one that calls super.getPopularity with a second page's content.

Edge cases. A null return from an overriding getAlternativeSearchRegexes is treated as no alternatives instead of failing with a NullPointerException during compilation, since an override returning null is an easy mistake. An invalid alternative regex throws PatternSyntaxException on first use, as an invalid main regex does today. The java.util.regex.Matcher import is still needed because extractPopularity keeps its Matcher parameter.

A test should check four things. First, that a parser without alternatives still throws ParserBrokenException on a non-matching page and still returns format(null) when isEmptyResult says so. Second, that a page matching only an alternative is parsed through format with the commas removed. Third, that when both the main pattern and an alternative match, the main pattern's value is returned. Fourth, that with mergeMatches on, only the matches of the first successful pattern are merged.

@@ -19,7 +19,9 @@
 import java.util.regex.Pattern;
 
 public abstract class RegExPopularityParser<T extends Comparable<T>> extends ExternalServiceFactorParser<T> {
-    private Pattern pattern;
+    private static final int REGEX_FLAGS = Pattern.DOTALL | Pattern.MULTILINE;
+
+    private Pattern[] patterns;
     private boolean mergeMatches;
 
     protected RegExPopularityParser(SearchEngineFactorType<T> factorType) {
@@ -48,16 +50,16 @@
     }
 
     protected T getPopularity(CharSequence page, PageReader pr) throws IOException, InterruptedException {
-        if (pattern == null) {
-            pattern = Pattern.compile(getSearchRegex(), Pattern.DOTALL | Pattern.MULTILINE);
+        if (patterns == null) {
+            patterns = compilePatterns();
         }
 
-        Matcher m = pattern.matcher(page);
+        for (Pattern pattern : patterns) {
+            T result = extractPopularity(pattern.matcher(page));
 
-        T result = extractPopularity(m);
-
-        if (result != null) {
-            return result;
+            if (result != null) {
+                return result;
+            }
         }
 
         if (isEmptyResult(page)) {
@@ -65,6 +67,19 @@
         }
 
         throw new ParserBrokenException();
+    }
+
+    private Pattern[] compilePatterns() {
+        String[] alternatives = getAlternativeSearchRegexes();
+        int count = alternatives == null ? 0 : alternatives.length;
+
+        Pattern[] compiled = new Pattern[count + 1];
+        compiled[0] = Pattern.compile(getSearchRegex(), REGEX_FLAGS);
+        for (int i = 0; i < count; i++) {
+            compiled[i + 1] = Pattern.compile(alternatives[i], REGEX_FLAGS);
+        }
+
+        return compiled;
     }
 
     protected boolean isEmptyResult(CharSequence input) throws TryAgainLaterException {
@@ -100,6 +115,18 @@
 
     protected abstract String getSearchRegex();
 
+    /**
+     * Regular expressions tried in the given order when the one returned by
+     * {@link #getSearchRegex()} yields no popularity for the page.
+     * Each of them must capture the same groups in the same order as the main
+     * expression, since all matches are passed to {@link #format(String[])}.
+     *
+     * @return additional search expressions, empty by default
+     */
+    protected String[] getAlternativeSearchRegexes() {
+        return new String[0];
+    }
+
     protected abstract T format(String[] matches);
 
     protected abstract UnicodeURL getSearchEngineURL(UnicodeURL url) throws MalformedURLException, UnsupportedEncodingException, UnknownHostException;
